The writing-screen tests repeat two bits of setup by hand. Resetting the tap clock by reflection is spelled out in full in the book-opening step and again in the bookmark test. Faking the pen is spelled out in both pen tests: write the dots to a temp file, name it in the stub property, then connect. Each copy has to be read closely to confirm it matches the others, and a new pen test would copy it a third time. Each of these steps should be written once and called by name, with the same dots, order and checks as today.

Two pieces of setup appear more than once in this test class. The first is the reflection that zeroes TimeUtil's static lastClickTime. book() does it right after tapping the book row, so the test's own taps are not taken as repeats of that one. The bookmark test does it again between its two taps on mark, so the second tap is not dropped. Both copies get the field, make it accessible and set it to 0L with a null target. Only the copy in book() carries the comment explaining the null.

The second repeat is the fake pen. Both pen tests create a temp file whose name starts with "dots", write newline-terminated dot lines into it, put its path in stub.pen.dots and call PenCommAgent's connect with "00:11:22:33:44:55". Between the two tests only the dot lines differ. The file name, the property key and the pen address are copied character for character, and a third pen test would most likely copy them again.

So I want two small private helpers. freshTap() holds the reflection once, including the comment about the static field. penWrites(String... dots) takes one dot per argument, joins them with "\n", adds a final "\n", writes the result to a temp file, names it in stub.pen.dots and connects. Putting the connect inside the helper fits, because in both tests the property is set only so that the next connect picks it up. The After step already clears the property, so the helper does not need to undo anything.

I also considered a helper that only writes the file and returns it, leaving the connect to each test. That would save less and still repeat the address literal. Another option is one big "connect with dots" string parameter that keeps the embedded newlines. Varargs reads better, because each dot sits on its own line with no "\n" noise, and joining with a trailing newline gives exactly the same file contents as today.

Here is how the file contents come out for the two tests. In the colour test, the three arguments "book=100 page=1 x=10 y=10 force=300 type=PEN_DOWN", "book=100 page=1 x=30 y=20 force=300 type=PEN_MOVE" and "book=100 page=1 x=30 y=20 force=0 type=PEN_UP" join to the same three lines, each ending in a newline, that the current concatenated literal writes. In the other-book test, the single argument "book=200 page=3 x=10 y=10 force=300 type=PEN_DOWN" becomes that line plus one newline, which again matches the current write. So the stub reads identical files and the stroke and reopen behaviour should not change.

The colour test needs care about order. Today it writes the file and sets the property first, then looks up pen_view and asserts zero red pixels, and only then connects. Once writing and connecting are one call, the pen_view lookup and the zero-pixel assertion move ahead of that call. Nothing happens to the view when the property is set, because the stub probably reads it only on connect. The assertion therefore checks the same state, before any dot arrives, and stays as strict as before. The comment about picking colorE33C64 before connecting stays true, since the colour is still picked before penWrites runs.

In book(), the tap-clock reset still happens right after row(books, 1) is tapped and before started() takes the DrawActivity. Only the reflection body moves into freshTap(), and the comment saying a tap is a repeat only within one test's clock stays beside the call. I put freshTap() directly after book(), since that is its first user. In the bookmark test, the "a tap within the repeat window is dropped" comment stays and the three reflection lines become one call. freshTap() is static and declares throws Exception, as the reflective calls need. Both callers already declare throws Exception, so nothing else changes.

penWrites goes after pop(), with the other helpers. It uses only File, Files, System.setProperty, PenCommAgent and RuntimeEnvironment, which the file already imports or calls the same way, so no imports change. I name the local variable file, because dots is now the parameter.

For the other-book test, the comment about the book 200 page 3 dot lying outside book 1's 100.x pages still describes the argument it now sits above. The settle on draw::isFinishing and the checks of the bookId and pageId extras come after it unchanged. The header comment's account of how dots are faked also stays accurate, because the helper still writes a temp file and names it in stub.pen.dots before PenCommAgent connects.

No assertion is removed or loosened. The zero-pixel check, the red-pixel settle and assertTrue, the finishing check and both extras checks, and the two visibility assertions around the bookmark taps all remain. The change only shortens the tests. Any later pen test can call penWrites with its own dot lines and get the same After-step cleanup.

@@ -67,15 +67,20 @@
         settle(() -> itemCount(books) == 5);
         row(books, 1).performClick();
         // A tap is taken as a repeat only within one test's clock, not across tests.
+        freshTap();
+        draw = started(main, DrawActivity.class);
+        strip = draw.findViewById(R.id.rv_layout_page_menu);
+        // The page strip holds three entries once the book's pages have loaded.
+        settle(() -> itemCount(strip) == 3);
+    }
+
+    /** Lets the next tap count as a fresh one, however soon it follows the last. */
+    private static void freshTap() throws Exception {
         java.lang.reflect.Field last = cn.selritor.note.util.TimeUtil.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         // The field is static, so null is passed as the target; setAccessible lifts the access
         // check on it.
         last.set(null, 0L);
-        draw = started(main, DrawActivity.class);
-        strip = draw.findViewById(R.id.rv_layout_page_menu);
-        // The page strip holds three entries once the book's pages have loaded.
-        settle(() -> itemCount(strip) == 3);
     }
 
     @After
@@ -122,34 +127,40 @@
         return null;
     }
 
+    /**
+     * Connects the pen with these dots, one per line as book, page, x, y, force and type, named
+     * in stub.pen.dots through a temp file.
+     */
+    private static void penWrites(String... dots) throws Exception {
+        File file = File.createTempFile("dots", ".txt");
+        Files.writeString(file.toPath(), String.join("\n", dots) + "\n");
+        System.setProperty("stub.pen.dots", file.getPath());
+        PenCommAgent.GetInstance(RuntimeEnvironment.getApplication()).connect("00:11:22:33:44:55");
+    }
+
     @Test
     public void thePensDotsBecomeStrokesInTheChosenColour() throws Exception {
         draw.findViewById(R.id.color).performClick();
         // Picking colorE33C64 before connecting sets the colour the strokes are drawn in, which
         // the redPixels check then looks for.
         pop(R.id.colorE33C64).performClick();
-        File dots = File.createTempFile("dots", ".txt");
-        // Three dots on book 100 page 1: down at (10, 10), a move to (30, 20) with force 300, and
-        // an up at the same point with force 0, which together form one stroke.
-        Files.writeString(dots.toPath(), "book=100 page=1 x=10 y=10 force=300 type=PEN_DOWN\n"
-                + "book=100 page=1 x=30 y=20 force=300 type=PEN_MOVE\nbook=100 page=1 x=30 y=20 force=0 type=PEN_UP\n");
-        System.setProperty("stub.pen.dots", dots.getPath());
         PenView pen = draw.findViewById(R.id.pen_view);
         // Nothing is drawn before the pen connects and its dots arrive.
         assertEquals(0, redPixels(pen));
-        PenCommAgent.GetInstance(RuntimeEnvironment.getApplication()).connect("00:11:22:33:44:55");
+        // Three dots on book 100 page 1: down at (10, 10), a move to (30, 20) with force 300, and
+        // an up at the same point with force 0, which together form one stroke.
+        penWrites("book=100 page=1 x=10 y=10 force=300 type=PEN_DOWN",
+                "book=100 page=1 x=30 y=20 force=300 type=PEN_MOVE",
+                "book=100 page=1 x=30 y=20 force=0 type=PEN_UP");
         settle(() -> redPixels(pen) > 0);
         assertTrue(redPixels(pen) > 0);
     }
 
     @Test
     public void aDotOfAnotherPrintedBookReopensThatBookAtItsPage() throws Exception {
-        File dots = File.createTempFile("dots", ".txt");
         // A single down dot on book 200 page 3 is outside book 1's 100.x pages, so the screen
         // finishes and starts again with bookId 2 and pageId 200.3.
-        Files.writeString(dots.toPath(), "book=200 page=3 x=10 y=10 force=300 type=PEN_DOWN\n");
-        System.setProperty("stub.pen.dots", dots.getPath());
-        PenCommAgent.GetInstance(RuntimeEnvironment.getApplication()).connect("00:11:22:33:44:55");
+        penWrites("book=200 page=3 x=10 y=10 force=300 type=PEN_DOWN");
         settle(draw::isFinishing);
         android.content.Intent next = org.robolectric.Shadows.shadowOf(draw).getNextStartedActivity();
         assertEquals("2", next.getStringExtra("bookId"));
@@ -186,9 +197,7 @@
         settle(() -> draw.findViewById(R.id.iv_draw_mark).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, draw.findViewById(R.id.iv_draw_mark).getVisibility());
         // a tap within the repeat window is dropped
-        java.lang.reflect.Field last = cn.selritor.note.util.TimeUtil.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.set(null, 0L);
+        freshTap();
         draw.findViewById(R.id.mark).performClick();
         settle(() -> draw.findViewById(R.id.iv_draw_mark).getVisibility() == View.INVISIBLE);
         assertEquals(View.INVISIBLE, draw.findViewById(R.id.iv_draw_mark).getVisibility());
